When a replay highlights a second giveaway before the first one is unhighlighted, the late unhighlight of the first clears the second from the screen, and the same happens when state is rebuilt from earlier actions. An unhighlight should leave a different, currently pinned giveaway in place.

An UnhighlightEntity action currently becomes Reset(null) as soon as its entity id matches any loaded giveaway. The mapping never asks which giveaway is pinned at that moment, and Reset(null) carries no id that a consumer could check. If g1 and g2 are both loaded and the actions are Highlight g1, Highlight g2, Unhighlight g1, the present code gives Pinned g1, Pinned g2, Reset(null), so g2 disappears although nothing unhighlighted it. toLaunchedGiveawayEvent has the same problem: only the last mapped event counts, and that event is the reset, so it returns null.

I want mapToGiveawayEvent to remember the giveaway it last pinned and to ignore an unhighlight aimed at another one. For the same three actions, the last one then maps to null, and toLaunchedGiveawayEvent returns Pinned g2. I could correct only the rebuild by scanning its action list, but then playing straight through would still clear g2 while rebuilding would show it. Keeping the rule in the shared mapping covers both paths.

The remembered value makes the mapping stateful, so toLaunchedGiveawayEvent has to clear it before it maps its list. Otherwise a giveaway pinned before a seek could suppress an unhighlight in the rebuilt history. After the rebuild, the field matches the end of that list, which is what the following actions need. When nothing is pinned, an unhighlight with a known id still gives Reset(null), as it does now. Highlight g1 followed by Unhighlight g1 also still ends in Reset(null), and unknown ids still give null. GiveawayEventsRepositoryRestreamImpl extends this class, so it probably picks up the same rule wherever it relies on this mapping; that should be checked.

Tests should pin down the overlapping sequence both action by action and through toLaunchedGiveawayEvent. They should also cover a later Unhighlight g2, which must still reset, and an unhighlight with nothing pinned. One more case should pin g2 first and then rebuild from a list holding only Unhighlight g1, to show that the old pin does not leak: the result is null, and a further Unhighlight g1 gives Reset(null).

@@ -37,6 +37,12 @@
      */
     private var giveaways: List<Interaction.Giveaway> = emptyList()
 
+    /**
+     * The giveaway pinned by the last mapped highlight, or null if none is pinned. It lets an
+     * unhighlight of another giveaway be ignored.
+     */
+    private var pinnedGiveaway: Interaction.Giveaway? = null
+
     private suspend fun loadGiveaways() {
         withContext(Dispatchers.IO) {
             // A Failed result is only logged, so observeEvents still returns its flow and
@@ -70,8 +76,8 @@
 
     /**
      * A highlight with a known id gives Pinned holding a copy of the giveaway, and an unhighlight
-     * with a known id gives Reset(null). An unknown id or any other action gives null, which
-     * mapNotNull drops.
+     * with a known id gives Reset(null), unless a different giveaway is pinned. That case, an
+     * unknown id or any other action gives null, which mapNotNull drops.
      */
     internal fun mapToGiveawayEvent(
         action: LivestreamReplayAction
@@ -79,11 +85,18 @@
         return when (action) {
             is LivestreamReplayAction.HighlightEntity -> {
                 giveaways.firstOrNull { it.id == action.entity.id }?.let { giveaway ->
+                    pinnedGiveaway = giveaway
                     GiveawayEvent.Giveaway.Pinned(giveaway = giveaway.copy())
                 }
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
-                giveaways.firstOrNull { it.id == action.entity.id }?.let { GiveawayEvent.Reset(null) }
+                val pinned = pinnedGiveaway
+                giveaways.firstOrNull { it.id == action.entity.id }
+                    ?.takeIf { pinned == null || pinned.id == it.id }
+                    ?.let {
+                        pinnedGiveaway = null
+                        GiveawayEvent.Reset(null)
+                    }
             }
             else -> {
                 null
@@ -107,6 +120,8 @@
     internal fun toLaunchedGiveawayEvent(
         actions: List<LivestreamReplayAction>
     ): GiveawayEvent.Giveaway.Pinned? {
+        // Start with nothing pinned, so that only the given actions decide the result.
+        pinnedGiveaway = null
         // Only the last mapped event counts. It is returned only if it is Pinned, and an empty
         // list gives null.
         return actions.mapNotNull {
